The photo adapter only asks for the next page when its RecyclerView uses a LinearLayoutManager (a GridLayoutManager also counts). A photo list is a natural fit for a staggered grid, but with a StaggeredGridLayoutManager the load-more callback never fires, so only the first page ever shows. Date header rows and the loading row would also be squeezed into a single column. The adapter should support a staggered grid. Paging should trigger near the end of the list as it does today. Date headers and the loading row should span the full width. Behaviour with a linear layout must not change.

The constructor attaches its scroll listener only when the RecyclerView's layout manager is a LinearLayoutManager. It keeps a typed reference to that manager and, on every scroll, reads getItemCount and findLastVisibleItemPosition. With any other manager no listener is attached at all, as the existing comment admits. Since GridLayoutManager extends LinearLayoutManager, a uniform grid already pages. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it gets nothing. For a photo list, where images of different heights sit side by side, the staggered grid is the layout people reach for, and it silently loses paging.

The only part of the trigger that depends on the manager's type is the "last visible position". getItemCount lives on RecyclerView.LayoutManager itself. The comparison totalItemCount <= lastVisibleItem + visibleThreshold, the loading flag and the listener call are all independent of layout. So I keep the manager as a plain RecyclerView.LayoutManager, accept it when it is either a LinearLayoutManager or a StaggeredGridLayoutManager, and move the "last visible" lookup into a small private static helper.

A staggered grid has no single last position. findLastVisibleItemPositions returns one value per span. Passing null lets it allocate the array. The end of the data is near as soon as any column shows a late item, so the helper takes the largest value. A span with nothing in it reports RecyclerView.NO_POSITION, which is -1. Starting the running maximum at NO_POSITION means an empty span never wins over a real position. If every span is empty, the result is -1, the same answer findLastVisibleItemPosition gives for an empty linear list.

Take 20 items in a two-span staggered grid whose spans report 17 and 18. Today nothing happens because no listener exists. With the change the helper returns 18, and 20 <= 18 + 2 holds, so onLoadMore fires once and loading becomes true. If the spans report 16 and 17, the maximum is 17, 20 <= 19 is false, and nothing is requested. That is the same boundary the existing comment describes for the linear case. For a LinearLayoutManager the helper simply calls findLastVisibleItemPosition on the cast manager, so the linear path computes exactly what it does now. The setLoaded contract is untouched.

I considered a second anonymous listener for the staggered case. That would duplicate the threshold logic and the "flag set even without a listener" behaviour, and the two copies could drift apart. One listener with one helper keeps the rule in a single place.

The second half of staggered support is layout. A date header, which shows only cdate2, and the loading row for a null entry are section markers. In a staggered grid they would occupy one column next to a photo, which reads badly and can put two headers side by side. StaggeredGridLayoutManager.LayoutParams has setFullSpan for this purpose.

onCreateViewHolder inflates with the RecyclerView as parent and attachToRoot false. RecyclerView generates the layout params through its layout manager, so under a staggered grid the view already carries StaggeredGridLayoutManager.LayoutParams. I add a helper that checks for that type and sets full span, and call it for the date and loading branches only, not for photo rows. Under a linear layout the params are plain RecyclerView.LayoutParams, the instanceof check fails, and nothing changes.

Doing this in onCreateViewHolder rather than onBindViewHolder is safe because a view type never changes for a holder. A date holder is only reused for date rows. It also avoids touching the existing binding code, whose loading branch sits inside the CustomViewHolder check. I leave GridLayoutManager rows as they are. Making headers span a uniform grid would need a SpanSizeLookup set from outside the adapter, and that is a separate request.

The new code needs one import, android.support.v7.widget.StaggeredGridLayoutManager, from the support library the file already uses for LinearLayoutManager. The constructor comment about which managers get a listener has to be rewritten because it would otherwise be false. The constructor signature, setOnLoadMoreListener, setLoaded and clearList stay as they are. NPaper, which builds the adapter with a list and its RecyclerView and then registers a listener, keeps working unchanged. As before, the manager is captured when the adapter is built, so swapping managers afterwards still needs a new adapter.

A test should attach a StaggeredGridLayoutManager with two spans and scroll a short list to the bottom. It should check that onLoadMore is called exactly once, and again only after setLoaded and a further scroll. It should also check that a date row's and a null entry's layout params report isFullSpan true while a photo row's do not. A regression case with a LinearLayoutManager should confirm that the trigger fires at the same last position as before.

@@ -15,6 +15,7 @@
 import android.graphics.LightingColorFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +75,18 @@
     public NewsPaperPhotoAdapter(Context con, List<T> myDataset, RecyclerView mRecyclerView) {
         this.mDataset = myDataset;
         this.context = con;
-        // Load-more detection needs findLastVisibleItemPosition, so the listener is attached only
-        // for a LinearLayoutManager; with any other layout manager onLoadMore is never called.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
+        // Load-more detection needs the last visible position, so the listener is attached only
+        // for a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager;
+        // with any other layout manager onLoadMore is never called.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisiblePosition(layoutManager);
                     // Example: with 20 items and the last visible position at 18, 20 <= 18 + 2
                     // holds and the next page is requested; at position 17 it does not.
                     if (!loading
@@ -142,10 +143,14 @@
             vh = new CustomViewHolder(v);
         } else if (viewType == VIEW_ITEM_DATE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_row_date, parent, false);
+            // In a staggered grid a date header runs across all columns.
+            setFullSpan(v);
             vh = new CustomViewHolder(v);
         } else {
             // Any other type, in practice the -1 of a null entry, gets the loading layout.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
+            // The loading row also runs across all columns of a staggered grid.
+            setFullSpan(v);
             vh = new NewsAdapter.ProgressViewHolder(v);
         }
         return vh;
@@ -290,6 +295,37 @@
     }
 
     /**
+     * Returns the highest adapter position on screen. A staggered grid reports one position per
+     * span and the largest is used, so the end is noticed whichever column reaches it first; an
+     * empty span reports RecyclerView.NO_POSITION and never wins over a real position.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Makes a row span every column when it sits in a StaggeredGridLayoutManager; under any other
+     * layout manager the row is left as it is.
+     */
+    private static void setFullSpan(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    /**
      * Serves both the photo row and the date row; views absent from the inflated layout are left
      * null by findViewById.
      */
